The nested initialisers of a struct element can only be appended to. To put one in the middle, move one, or put several in place of one, a caller must rebuild the whole list or change the live list by hand and leave the parent links wrong. We want to look up an entry's position, insert one or several initialisers at a given position, and exchange one entry for any number of others, with parent links correct and an emptied list still stored as null. Bad positions and nodes that are not entries must be rejected untouched. Existing calls keep behaving as now.

The nested list of an AStructElemInit is ordered, and nothing in the class lets a caller use that order when changing it. addSubStruct ends in a plain this.subStruct.add(e), so a new node always lands last. addAllSubStruct takes only a collection, with no position either. The tree probably follows the source text, so the place of an initialiser matters to whatever walks it.

That walk is real: DepthFirstAdapter copies getSubStruct() into a new ArrayList when it is not null, and StructElemDecorator and InitialiserElementDuplicated hook into visits of this node type. A pass that wants to supply an initialiser between two others, or unwrap a nested group, has no direct way to say so. The copy also means a visitor can probably change the list during a visit without upsetting the iteration.

Two workarounds exist today and both are poor. The first is to take the live list from getSubStruct() and call add(1, x) on it. Its comment already warns that direct changes do not update parent links, so x keeps whatever parent it had, and its old holder may still list it. The second is to build a new list and pass it to setSubStruct, which drops the parent link of every old entry before rebuilding, just to place one node.

replaceChild looks like a candidate, but it is package-private and takes exactly one newChild. Code in the semantics packages cannot call it, and it cannot turn one entry into three. Its signature comes from an @Override, so widening it there would drag the base class along. I leave its behaviour alone and only say in its comment that it works one for one and where the one-for-several case lives.

So I want three public operations and a lookup. indexOfSubStruct gives the position of an entry, or -1, and hides the fact that an empty list is null. insertSubStruct places one node, insertAllSubStruct places several in order, and replaceSubStruct exchanges one entry for any number. All three go through one private step, placeSubStruct, which is the only new code that puts a node into the list and sets its parent to this node.

I define a position as "before the entry now at that index", with the number of entries meaning the end. That wording matters when the node is already in the list. addSubStruct leaves such a node where it is, which is right for a call that states no place. A caller who names a position clearly wants the node there, so the positional calls move it. When the node sits before the target, taking it out shifts everything by one, and placeSubStruct lowers the target to match.

Take a node holding a, b and c, and a fresh x that belongs between a and b. Today addSubStruct(x) gives a, b, c, x, and the live-list route gives the right order with a stale parent. With the new call, insertSubStruct(1, x) gives a, x, b, c and x.parent() is this node. For a move, insertSubStruct(2, a) on a, b, c finds a at 0, takes it out, lowers the target from 2 to 1 and gives b, a, c, which is a placed before c as asked.

The step takes a present node out of the list directly and not through removeChild. By the rule in the class comment an empty list is stored as null, so moving the only entry through removeChild would leave nothing to insert into. Working on the list itself avoids that. A node from elsewhere is still detached through its old parent's removeChild, exactly as addSubStruct does now. The list is created only after that has succeeded, so a failing detach does not leave an empty list behind in the positional calls.

For several nodes, placeSubStruct returns the position after the node it has just placed, and insertAllSubStruct feeds that into the next step. This stays correct when some of the nodes are already in the list, because the shift is handled each time. A node mentioned twice ends up once, at its last mention. The collection is copied first, since a caller may well pass another node's live list, and that list shrinks as its entries leave.

That copy makes unwrapping work. Suppose the outer node holds a, w, c and w holds m and n. replaceSubStruct(w, w.getSubStruct()) finds w at 1, places m at 1 and n at 2, each detached from w on the way, and then removes w. The result is a, m, n, c, with w's parent cleared. If the replacements contain the old entry itself, for instance x, w, y, it stays between them; I work that out before anything moves, because afterwards a live collection may have changed.

An empty or null collection of replacements simply deletes the old entry, and since this goes through removeChild, the last deletion should leave the list null as the class promises. Replacing a node that is not an entry throws the same "Not a child." RuntimeException text used in this class for that situation. For positions, I check the range 0 to the current size before anything else and throw IndexOutOfBoundsException, so a bad position on either insert leaves both the list and the node's old parent as they were.

addSubStruct can share the new step. Its guard against repeated adds stays in front, and inside it the detach, setParent and append become a placement at this.subStruct.size(). The node is known not to be in the list at that point, so the move branch never applies, and the order of detaching, setting the parent and adding is the same. I leave addAllSubStruct as it is, because it appends without a position and its handling of repeated nodes is something callers may lean on.

There are limits I accept. A null node inside a collection fails with a NullPointerException when it is reached, after earlier nodes have moved. Nothing stops a caller from inserting a node under its own descendant, and addSubStruct does not check that either. Both are caller mistakes, and guarding only the positional calls against them would make the class uneven.

A test should pin the order and every parent() after inserting at the start, the middle and the end, including into a node whose list is null. It should cover moves in both directions, a move of the only entry, and a collection mixing new and present nodes. For replacement it should cover the unwrapping case, replacements that include the old entry, and an empty replacement of the last entry ending with getSubStruct() null. Positions -1 and size plus one should throw and change nothing, and a repeated addSubStruct should still keep one entry in its old place.

@@ -4,7 +4,9 @@
  * to any depth. The two single children are set through inherited setters, while the nested list
  * is managed here under the usual rules: entries are detached from their previous parent before
  * adoption, and an empty list is stored as null. clone and toString visit element, parameter name
- * and nested list in that order.
+ * and nested list in that order. Nested initialisers can also be inserted, moved and exchanged by
+ * position; those methods keep the parent links and the null rule intact, so callers need not
+ * rebuild the list or touch it directly.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -60,11 +62,21 @@
 
     /**
      * Returns the live nested list or null; changes made to it directly do not update parent
-     * links.
+     * links. Use insertSubStruct, insertAllSubStruct or replaceSubStruct to change it at a given
+     * position.
      */
     public LinkedList<PStructElemInit> getSubStruct()
     {
         return this.subStruct;
+    }
+
+    /**
+     * Returns the position of a nested initialiser, or -1 when it is not an entry of this node's
+     * own list; deeper levels are not searched.
+     */
+    public int indexOfSubStruct(PStructElemInit e)
+    {
+        return this.subStruct == null ? -1 : this.subStruct.indexOf(e);
     }
 
     public void setSubStruct(List<PStructElemInit> list)
@@ -108,16 +120,25 @@
        
         // A node already in the list is left where it is, so repeated adds keep one entry.
         if (!this.subStruct.contains(e)){
-            if(e.parent() != null)
-            {
-                e.parent().removeChild(e);
-            }
-
-            e.setParent(this);
-            this.subStruct.add(e);
+            // Appending is placing at the end; the node leaves its old parent on the way.
+            placeSubStruct(this.subStruct.size(), e);
         }
     }
     
+    /**
+     * Inserts a nested initialiser before the entry now at the given position; the number of
+     * entries as position appends it. Unlike addSubStruct, a node already in the list is moved.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of entries; nothing is
+     *             changed then
+     */
+    public void insertSubStruct(int index, PStructElemInit e)
+    {
+        checkSubStructPosition(index);
+        placeSubStruct(index, e);
+    }
+
     public void addAllSubStruct(Collection<? extends PStructElemInit> collection)
     {
     	if(collection != null){
@@ -139,6 +160,100 @@
                 }
             }
     	}
+    }
+
+    /**
+     * Inserts the nodes of the collection, in its order, before the entry now at the given
+     * position. Nodes already in the list are moved, and a node given twice ends up once, at its
+     * last mention. A null or empty collection leaves the list as it is.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of entries; nothing is
+     *             changed then
+     */
+    public void insertAllSubStruct(int index, Collection<? extends PStructElemInit> collection)
+    {
+        checkSubStructPosition(index);
+
+        if(collection != null)
+        {
+            // The copy lets a caller pass the live list of this or another node, which changes
+            // while its entries move.
+            List<PStructElemInit> copy = new LinkedList<PStructElemInit>(collection);
+            int position = index;
+            for(PStructElemInit e : copy)
+            {
+                position = placeSubStruct(position, e);
+            }
+        }
+    }
+
+    /**
+     * Puts any number of nested initialisers in the place of one entry. The old entry is removed
+     * unless it is itself among the replacements; null or no replacements just remove it. Its own
+     * nested list may be passed to unwrap it. A node that is no entry throws RuntimeException.
+     */
+    public void replaceSubStruct(
+        PStructElemInit oldChild,
+        Collection<? extends PStructElemInit> replacements)
+    {
+        int index = indexOfSubStruct(oldChild);
+        if(index == -1)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        // Decided before anything moves, as the collection may be a live list.
+        boolean keepOld = replacements != null && replacements.contains(oldChild);
+
+        insertAllSubStruct(index, replacements);
+
+        if(!keepOld)
+        {
+            removeChild(oldChild);
+            oldChild.setParent(null);
+        }
+    }
+
+    private void checkSubStructPosition(int index)
+    {
+        int size = this.subStruct == null ? 0 : this.subStruct.size();
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + size + ".");
+        }
+    }
+
+    /**
+     * Adopts the node at the given position, or moves it there, and returns the position that
+     * follows it.
+     */
+    private int placeSubStruct(int index, PStructElemInit e)
+    {
+        int position = index;
+        int current = indexOfSubStruct(e);
+        if(current != -1)
+        {
+            // Taken out directly, since removeChild would drop the list with its only entry.
+            this.subStruct.remove(current);
+            if(current < position)
+            {
+                position--;
+            }
+        }
+        else if(e.parent() != null)
+        {
+            e.parent().removeChild(e);
+        }
+
+        if(this.subStruct == null)
+        {
+            this.subStruct = new LinkedList<PStructElemInit>();
+        }
+
+        e.setParent(this);
+        this.subStruct.add(position, e);
+        return position + 1;
     }
 
     @Override
@@ -183,7 +298,8 @@
     @Override
     void replaceChild(Node oldChild, Node newChild)
     {
-        // Replace child
+        // Replace child, one for one; replaceSubStruct exchanges a nested entry for any number of
+        // others.
         if(this._element_ == oldChild)
         {
             // The cast fails with ClassCastException when newChild is not a PStructElemRef; null
